The general constructor of the screen lambda takes almost everything as Object, along with a variant number, and nothing checks that the arguments fit that variant. A mismatch only shows up later, as a ClassCastException when the composable is first drawn, far from the code that built it. Variant 2 is worse: through this constructor its preferences slot can only hold a Function0, so it practically always fails. Mismatched arguments should be rejected when the lambda is built, with a message naming the variant, the argument and the expected type. The variant numbers also need readable names.

Today the class holds five Object-typed fields, and what each one means depends on `variant`. Only `invoke` interprets them. Each branch of the switch casts the fields to the parameter types of one screen: WishlistNewScreen for 0, WishlistScreen for 1, MoreScreen for 2, and WebViewDialog for anything else. The general constructor stores whatever it gets. So when a caller pairs the wrong objects with a variant, for example a grid state with variant 0 or a WishlistState with the dialog variant, construction succeeds and the error appears later as a ClassCastException inside a composition. The stack trace then points at `invoke`, not at the code that built the lambda.

The documentation already admits this, and the comment on the general constructor says it "accepts any variant, including 2". That case is a trap rather than a convenience. The constructor types its `onDismissRequest` parameter as `Function0`, but the variant 2 branch casts that field to `AppPreferences2`. Unless some object happens to be both, a non-null value passed through this path can never be drawn. The typed constructor exists precisely to put an `AppPreferences2` there.

I want the contract between variant and arguments written down once and enforced when the object is created. The check belongs in the general constructor. It receives `variant` together with the untyped arguments, so it can compare each one against the type that `invoke` will later cast it to. I leave the typed constructor's checks alone, because its parameter list already pins the variant to 2 and decides what goes into each field.

One alternative is to split the class into one class per variant, each with typed fields. That would be cleaner in isolation, but the two wishlist screens build this lambda through the general constructor, and the fields are public. Splitting would change the type they construct and the shape other code may read. Checking inside the existing constructor keeps every name and signature as it is.

The check mirrors the casts in `invoke` exactly. Variants 0 and 1 expect `WishlistState`, `ContentPadding`, the lazy list state `androidx.compose.foundation.lazy.e_2` or the grid state `androidx.compose.foundation.lazy.grid.h_2`, the imported `Function1` and `Function0`. Variant 2 expects `MoreUiState`, `ContentPadding`, `androidx.compose.foundation.u_2`, `kotlin.jvm.functions.Function1` (the type the branch really casts to, not the imported one) and `AppPreferences2`. The default expects two `String`s, `DefaultWebViewFactory`, `DeepLinkHandler` and `Function0`. I copy these class references from the casts so the check cannot drift toward something stricter or looser than what `invoke` does.

Null is the main edge case. A Java cast of null succeeds, so today any of these fields can be null and the branch passes null straight to the screen. If the constructor rejected null, callers that pass null today would break, and guarding against null is not the point here. The helper therefore skips null and only complains when a non-null value is not an instance of the expected type. That is the same test the cast makes, just earlier.

The failure is an IllegalArgumentException. The message gives the variant number, the field name, the expected type's full class name and the runtime class of the offending value, so whoever reads it can find the bad argument without opening `invoke`. There is one helper for the test and one static method that switches on the variant, and the constructor calls it before assigning any field. Nothing is half-built when it throws.

To make that switch readable and keep it aligned with `invoke`, I give the three explicit variants named constants: `VARIANT_WISHLIST_NEW`, `VARIANT_WISHLIST` and `VARIANT_MORE`. The case labels in `invoke` and the typed constructor's fixed assignment use them too. Their values are 0, 1 and 2, so every existing caller passing a literal still lands on the same branch. Any other value still means the dialog, as before.

Two examples show the difference. First, a caller uses the general constructor with variant 2, a `MoreUiState`, a `ContentPadding`, a `u_2` scroll state, a kotlin `Function1` and a plain `Function0` lambda as `onDismissRequest`. Today the object is created, and the first `invoke` throws ClassCastException casting that lambda to `preferences.AppPreferences2`. With the check, the constructor throws IllegalArgumentException saying variant 2 needs onDismissRequest of type preferences.AppPreferences2, followed by the lambda's runtime class name. Second, a caller passes variant 5 with a `WishlistState` as `state`. Today that fails at draw time casting to String. Now construction fails with "variant 5 needs state of type java.lang.String but got" and the state's runtime class.

The invoke path itself does not change. Every branch still calls `changed.getClass()`, ORs 1 into `changedFlags`, passes the result through `ChangedFlagsUtil.updateChangedFlags` and returns `Unit.INSTANCE`. With `changedFlags` of 6 the screen still receives `updateChangedFlags(7)`. The casts also stay in place, because the fields remain Object, and after the constructor check they can no longer fail for objects built through the general constructor.

Some comments become wrong and need correcting. The class comment says mismatched arguments fail in `invoke` with ClassCastException. That is now true only of the typed constructor path, so it should say the general constructor rejects them up front. The comment on the general constructor should state that it validates against the variant and that, for variant 2, `onDismissRequest` must be an `AppPreferences2` or null, which in practice means null.

The two wishlist screens build this lambda with their own variant and, probably, matching state, padding, scroll state and callbacks. That still has to be confirmed, but if so they construct exactly as before. Tests should check that each variant accepts correctly typed arguments and all-null arguments. They should also check that each variant rejects one wrongly typed argument per slot with the expected message. Variant 2 through the general constructor with a non-null Function0 must now fail at construction, and an unknown variant number must still validate against the dialog's types.

@@ -2,8 +2,9 @@
  * Calls one of four composable screens with the arguments captured at construction, chosen by
  * variant: 0 draws WishlistNewScreen with a lazy list state, 1 draws WishlistScreen with a lazy
  * grid state, 2 draws MoreScreen, and any other draws a WebViewDialog. The Object fields are cast
- * to each screen's parameter types only when invoke runs, so arguments that do not match the
- * variant fail then with ClassCastException. Every branch ORs 1 into the stored changed flags and
+ * to each screen's parameter types when invoke runs; the variant-taking constructor checks them
+ * against those same types first and throws IllegalArgumentException for any non-null argument
+ * that does not match the variant. Every branch ORs 1 into the stored changed flags and
  * passes the result through ChangedFlagsUtil.updateChangedFlags.
  */
 package app.ui.lambdas;
@@ -27,6 +28,13 @@
 import wishlist.WishlistState;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Draws WishlistNewScreen; scrollState is a lazy list state. */
+    public static final int VARIANT_WISHLIST_NEW = 0;
+    /** Draws WishlistScreen; scrollState is a lazy grid state. */
+    public static final int VARIANT_WISHLIST = 1;
+    /** Draws MoreScreen; onDismissRequest holds the AppPreferences2. Any other value draws a WebViewDialog. */
+    public static final int VARIANT_MORE = 2;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -55,7 +63,7 @@
      * MoreScreen branch.
      */
     public ScreenContentLambda(Modifier modifier, MoreUiState moreUiState, ContentPadding contentPadding, androidx.compose.foundation.u_2 scrollState, AppPreferences2 preferences, Function1 onSeeAllClick, int chanedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_MORE;
         this.modifier = modifier;
         this.state = moreUiState;
         this.contentPadding = contentPadding;
@@ -67,9 +75,12 @@
 
     /**
      * Takes onSeeAllClick before onDismissRequest and variant last; it accepts any variant,
-     * including 2.
+     * including 2, but throws IllegalArgumentException when a non-null argument does not match
+     * the type invoke casts it to for that variant. For variant 2 onDismissRequest must be an
+     * AppPreferences2, so in practice only null passes there.
      */
     public ScreenContentLambda(Modifier modifier, Object state, Object contentPadding, Object scrollState, Object onSeeAllClick, Function0 onDismissRequest, int chanedFlags, int variant) {
+        checkArguments(variant, state, contentPadding, scrollState, onSeeAllClick, onDismissRequest);
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
@@ -80,11 +91,54 @@
         this.changedFlags = chanedFlags;
     }
 
+    /**
+     * Checks the arguments of the variant-taking constructor against the types invoke casts them
+     * to for that variant. Null passes, as it does for the casts themselves.
+     */
+    private static void checkArguments(int variant, Object state, Object contentPadding, Object scrollState, Object onSeeAllClick, Object onDismissRequest) {
+        switch (variant) {
+            case VARIANT_WISHLIST_NEW:
+                requireType(variant, "state", state, WishlistState.class);
+                requireType(variant, "contentPadding", contentPadding, ContentPadding.class);
+                requireType(variant, "scrollState", scrollState, androidx.compose.foundation.lazy.e_2.class);
+                requireType(variant, "onSeeAllClick", onSeeAllClick, Function1.class);
+                requireType(variant, "onDismissRequest", onDismissRequest, Function0.class);
+                return;
+            case VARIANT_WISHLIST:
+                requireType(variant, "state", state, WishlistState.class);
+                requireType(variant, "contentPadding", contentPadding, ContentPadding.class);
+                requireType(variant, "scrollState", scrollState, androidx.compose.foundation.lazy.grid.h_2.class);
+                requireType(variant, "onSeeAllClick", onSeeAllClick, Function1.class);
+                requireType(variant, "onDismissRequest", onDismissRequest, Function0.class);
+                return;
+            case VARIANT_MORE:
+                requireType(variant, "state", state, MoreUiState.class);
+                requireType(variant, "contentPadding", contentPadding, ContentPadding.class);
+                requireType(variant, "scrollState", scrollState, androidx.compose.foundation.u_2.class);
+                requireType(variant, "onSeeAllClick", onSeeAllClick, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "onDismissRequest", onDismissRequest, AppPreferences2.class);
+                return;
+            default:
+                requireType(variant, "state", state, String.class);
+                requireType(variant, "contentPadding", contentPadding, String.class);
+                requireType(variant, "scrollState", scrollState, DefaultWebViewFactory.class);
+                requireType(variant, "onSeeAllClick", onSeeAllClick, DeepLinkHandler.class);
+                requireType(variant, "onDismissRequest", onDismissRequest, Function0.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int chanedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WISHLIST_NEW:
                 // changed.getClass() throws NullPointerException if changed is null; the flags
                 // sent on come from changedFlags, so with changedFlags = 6 the screen receives
                 // updateChangedFlags(7).
@@ -92,12 +146,12 @@
                 chanedFlags = this.changedFlags | 1;
                 WishlistNewScreenKt.WishlistNewScreen(this.modifier, (WishlistState) this.state, (ContentPadding) this.contentPadding, (androidx.compose.foundation.lazy.e_2) this.scrollState, (Function1) this.onSeeAllClick, (Function0) this.onDismissRequest, (androidx.compose.runtime.d_2) composer, ChangedFlagsUtil.updateChangedFlags(chanedFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_WISHLIST:
                 changed.getClass();
                 chanedFlags = this.changedFlags | 1;
                 WishlistScreenKt.WishlistScreen(this.modifier, (WishlistState) this.state, (ContentPadding) this.contentPadding, (androidx.compose.foundation.lazy.grid.h_2) this.scrollState, (Function1) this.onSeeAllClick, (Function0) this.onDismissRequest, (androidx.compose.runtime.d_2) composer, ChangedFlagsUtil.updateChangedFlags(chanedFlags));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MORE:
                 changed.getClass();
                 chanedFlags = this.changedFlags | 1;
                 screen.MoreScreenKt.MoreScreen(this.modifier, (MoreUiState) this.state, (ContentPadding) this.contentPadding, (androidx.compose.foundation.u_2) this.scrollState, (AppPreferences2) this.onDismissRequest, (kotlin.jvm.functions.Function1) this.onSeeAllClick, (androidx.compose.runtime.d_2) composer, ChangedFlagsUtil.updateChangedFlags(chanedFlags));
